Every picture passed to uploadFile is recompressed to JPEG before it is sent, even when it is already small and in a format the service takes. That costs quality for no benefit, turns a PNG into a JPEG, and can send a copy that is no smaller than the picture it came from. Callers should be able to ask, per upload, for the original to be sent when it is below a size they choose, or when compression does not make it smaller. This must apply only to formats they accept. Uploads that do not ask for this must behave as they do today.

Today uploadFile hands the file to getSizeFile without any further information, and getSizeFile goes straight into its try block, takes a path from getPhotoPath and compresses into it. The only way the original gets uploaded is through the catch branch, when something throws. The length of the file is read at the top, but only for the log line, so no decision depends on it.

That is reasonable for a large camera photo and wasteful for a picture that is already small. Re-encoding a JPEG loses some quality each time, and a PNG loses its format because the copy is a JPEG. The result is also never checked: once compression returns, File(path) is the answer, even if that copy is as long as the original or longer.

The caller is the right party to decide, because it knows what the picture is for. VehicleCropActivity already uses this view model and handles UploadFail, and it should not see different uploads merely because a new possibility exists. So I add an optional last parameter to uploadFile, keepOriginal, which defaults to null. With null, both new conditions are false and the present path is taken: compress, return the copy, and fall back to the original on an exception.

The obvious shortcut would be to compare file.length() with the 1024 * 5 that goes into the compression call. I don't want to do that. Nothing around that argument states its unit. It is probably kilobytes, but if it were bytes the comparison would be wrong by a factor of 1024. It is also a target for the compressor, which is a different question from when a picture should be left alone. A separate limit, belowBytes, named after its unit and compared directly with file.length(), avoids both problems.

A size limit alone is not enough, because compression also acts as a format conversion. A small HEIC file goes out as a JPEG today, and sending it untouched could give the service something it does not handle. So the rule also holds a set of accepted MIME types, and an original in any other format is still compressed. The default set is image/jpeg and image/png. Whether the service really accepts PNG still has to be checked, although the catch branch can already send one as it is. A caller who wants to be stricter can pass only image/jpeg. The check uses the same mimeType() call that the upload uses, so both agree on what the file is.

I put the two values and the two decisions into a small nested data class, KeepOriginalRule, instead of adding two loose parameters to uploadFile. A size limit without the formats, or the formats without a limit, would have no clear meaning, and a single nullable value makes "not requested" unambiguous. getSizeFile then asks two questions: skipsCompression before any work starts, and prefersOriginal once the copy exists.

Take a rule with belowBytes = 2_000_000 and a JPEG of 300_000 bytes. At present getSizeFile creates a cache file, compresses into it and returns that copy. With the rule, 300_000 is less than 2_000_000 and the format is accepted, so the original comes back before getPhotoPath is even called, and no cache file is created. A HEIC file of the same length fails the format check in both methods and is compressed as before.

Now take a PNG of 3_000_000 bytes under the same rule, and suppose its compressed copy comes out at 3_200_000 bytes. Today the larger copy is uploaded. With the rule, the size limit does not apply, so compression runs, and then prefersOriginal finds 3_000_000 <= 3_200_000 and the original is chosen. If the copy were 900_000 bytes, it would be uploaded as it is today. The comparison includes equality, because a copy of the same length saves nothing and may still have lost quality. The limit itself is exclusive, so a file of exactly 2_000_000 bytes is still compressed.

Choosing the original after compression leaves a copy that nobody will upload. The cleanup in uploadFile only deletes resultFile when it differs from file, so it would not remove that copy, and getSizeFile has to delete it itself. The catch branch takes care never to delete the original, and I apply the same care here by requiring copy != file first. The existing resultFile != file condition already protects an original that was kept, so only its comment needs to mention that case.

An empty or missing file has length 0, so with a positive limit and an accepted type it skips compression and goes directly to the service. For such a file, compression would probably throw today and the fallback would send the same file, so the outcome should not differ in practice. The UploadSuccess and UploadFail actions keep their shape, because the UI reacts to the file name the service returns, whichever file was sent.

Tests should pin down that a call without a rule still uploads the compressed copy for a small JPEG. With a rule, they should cover an accepted file one byte below the limit and one exactly at it, a small file in a format outside the set, and a copy that is not smaller than its original. In that last case the test should also check that the cache copy is gone and that the original still exists after the upload, since deleting the user's picture would be the worst mistake possible here.

@@ -2,7 +2,8 @@
  * Uploads a picture by first writing a compressed JPEG copy of the given file into the app cache,
  * sending that copy with its MIME type through the common service, then deleting the copy. The
  * outcome reaches the UI as a success or failure action that carries the file name returned by the
- * service. If compression throws, the original file is uploaded instead.
+ * service. If compression throws, the original file is uploaded instead. A caller can also pass a
+ * rule that sends the original when it is already small or when compression does not shrink it.
  */
 package com.dordarex.whisperschina.home.garage.cover
 
@@ -46,9 +47,16 @@
     /**
      * Passes 1024 * 5 as the compression size argument. If anything fails, it removes the partial
      * copy and returns the original file, so the caller always gets a file it can upload.
+     *
+     * A [keepOriginal] rule can make it return the original file as well, either before anything
+     * is compressed or after the copy has turned out to be no smaller.
      */
-    private fun getSizeFile(file: File): File {
+    private fun getSizeFile(file: File, keepOriginal: KeepOriginalRule?): File {
         Timber.i("old file len: ${file.length()/1024}  ${file.path}")
+        if (keepOriginal != null && keepOriginal.skipsCompression(file)) {
+            return file
+        }
+
         var path = ""
         return try {
             path = getPhotoPath()
@@ -58,7 +66,14 @@
                 path,
                 1024 * 5,
             )
-            File(path)
+            val copy = File(path)
+            if (copy != file && keepOriginal != null && keepOriginal.prefersOriginal(file, copy)) {
+                // Nobody uploads this copy, so it has to be removed here.
+                copy.delete()
+                file
+            } else {
+                copy
+            }
         } catch (e: Exception) {
             Timber.e(e)
             // The path comparison ensures that the original file is never deleted.
@@ -69,15 +84,23 @@
         }
     }
 
-    fun uploadFile(file: File, type: String? = null) {
+    /**
+     * Uploads [file] and reports the outcome as a [VehicleUploadAction]. Without a [keepOriginal]
+     * rule, compression is always tried first.
+     */
+    fun uploadFile(
+        file: File,
+        type: String? = null,
+        keepOriginal: KeepOriginalRule? = null,
+    ) {
         viewModelScope.launch {
-            val resultFile = getSizeFile(file)
+            val resultFile = getSizeFile(file, keepOriginal)
 
             Timber.i("new file ${resultFile.length()/1024} ${resultFile.path}")
             // 上传 拿文件的 mimeType 字符串
             val result = service.uploadPicture(resultFile, resultFile.mimeType())
 
-            // Remove the temporary compressed copy
+            // Remove the temporary compressed copy, but never an original that was uploaded as is
             if (resultFile != file && resultFile.exists()) {
                 val deleteResult = resultFile.delete()
                 Timber.i("delete result : $deleteResult")
@@ -92,6 +115,26 @@
         }
     }
 
+    /**
+     * Tells [uploadFile] when to send the original file instead of a compressed copy. Only files
+     * whose MIME type is in [mimeTypes] qualify; every other format is still compressed to JPEG.
+     *
+     * @property belowBytes files shorter than this number of bytes are not compressed at all
+     */
+    data class KeepOriginalRule(
+        val belowBytes: Long,
+        val mimeTypes: Set<String> = setOf("image/jpeg", "image/png"),
+    ) {
+        fun skipsCompression(file: File): Boolean =
+            file.length() < belowBytes && acceptsFormat(file)
+
+        /** True if compressing [file] into [copy] has saved nothing. */
+        fun prefersOriginal(file: File, copy: File): Boolean =
+            file.length() <= copy.length() && acceptsFormat(file)
+
+        private fun acceptsFormat(file: File): Boolean = file.mimeType() in mimeTypes
+    }
+
     sealed class VehicleUploadAction : UiAction {
         data class UploadSuccess(val fileName: String) : VehicleUploadAction()
         data class UploadFail(val fileName: String) : VehicleUploadAction()
